The two menuWindow checks disagree. The EPG call wrapper treats a menuWindow that is declared but null as present, so the call fails with a TypeError. The key event script can target a missing document or skip a let-declared menuWindow. Both should route the same way and never fail.

getEpgJs wraps a call so that it runs on menuWindow when the page has one. The test is typeof menuWindow === 'undefined'. That only separates an undeclared or undefined menuWindow from one holding any other value. Pages often reset a frame reference with menuWindow = null, and typeof null is 'object'. So for "play()" the generated script takes the else branch and runs menuWindow.play(), which throws on null. The page's own play() never runs. JsExecutor and the Chongqing RTSP helper send their scripts through this wrapper, so such a call is lost.

getFireKeyEventJs decides differently, with window.menuWindow ? menuWindow.document : document. Truthiness handles null correctly. But a menuWindow declared with let or const at top level is not a property of window. In that case keys go to the page's own document, while getEpgJs sends calls to menuWindow. And if menuWindow is truthy but has no document, _document becomes undefined, and _document.onkeydown throws before any event fires.

I want one rule in both places: menuWindow counts only when it is declared and truthy. In getEpgJs that means adding || !menuWindow to the existing typeof test. I keep typeof because it is the only check that is safe for an undeclared name and still finds let or const bindings. Switching to window.menuWindow would copy the key script's blind spot instead of fixing it. In the key script I read menuWindow through the same typeof guard into a local, and use its document only when that document exists. Otherwise I fall back to the page document. The comments on both methods describe the old checks, so they need to match the new rule.

Examples: getEpgJs("play()") today gives "javascript:if(typeof menuWindow === 'undefined'){play()}else{menuWindow.play()}". With menuWindow = null that throws. It will give "javascript:if(typeof menuWindow === 'undefined' || !menuWindow){play()}else{menuWindow.play()}", which runs play() on the page. Empty, null or prefixed input is still returned unchanged. A test should pin the exact new string for "play()". It should also check that getFireKeyEventJs(13) still yields keyCode: 13 unquoted, and that its output contains the typeof guard in place of window.menuWindow.

@@ -54,13 +54,15 @@
      */
     public static String getEpgJs(String js) {
         // Empty, null or already prefixed input is returned unchanged. For example, "play()"
-        // becomes "javascript:if(typeof menuWindow ===
-        // 'undefined'){play()}else{menuWindow.play()}", so js must also be valid as a member
-        // access on menuWindow.
+        // becomes "javascript:if(typeof menuWindow === 'undefined' ||
+        // !menuWindow){play()}else{menuWindow.play()}", so js must also be valid as a member
+        // access on menuWindow. A menuWindow that is declared but null or otherwise falsy counts
+        // as absent, the same rule the key event script follows.
         if (TextUtils.isEmpty(js) || js.startsWith("javascript:")) {
             return js;
         } else {
-            return "javascript:if(typeof menuWindow === 'undefined'){" + js + "}else{menuWindow." + js + "}";
+            return "javascript:if(typeof menuWindow === 'undefined' || !menuWindow){" + js
+                    + "}else{menuWindow." + js + "}";
         }
     }
 
@@ -76,9 +78,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
         builder.append("(function(){");
-        // The key goes to menuWindow's document when the page has one, otherwise to the page's own
-        // document.
-        builder.append("var _document = window.menuWindow ? menuWindow.document : document;");
+        // The key goes to menuWindow's document when the page declares a non-null menuWindow that
+        // has a document, otherwise to the page's own document. typeof also finds a menuWindow
+        // declared with let or const, which is not a property of window.
+        builder.append("var _menu = typeof menuWindow === 'undefined' ? null : menuWindow;");
+        builder.append("var _document = (_menu && _menu.document) ? _menu.document : document;");
         // An existing onkeydown handler is called directly with a minimal event object. Otherwise
         // a UIEvents keydown is created, and its keyCode is redefined on the instance, because the
         // built-in property is read-only.
